Reading a cached JSON object and reading a cached JSON array each carry their own copy of the same read, null check and failure handling. The rule for a missing or malformed value should live in one place, so the two getters cannot drift apart. Results must stay the same.

getAsJSONObject and getAsJSONArray are the same method twice. Each fetches the text with getAsString, returns null when there is none, builds its JSON type from the text, and turns any exception into null. Only the constructor and the return type differ. The comment explaining why unparseable text gives null sits on the object getter alone, so a reader of the array getter has to infer that the same rule is meant there. Anyone who changes how bad text is treated has to remember both.

I keep one private generic method with the shared body and pass in the only varying step. That step needs its own small interface: the present code catches Exception around the constructors, and a JSON constructor may declare a checked exception, which java.util.function.Function would not let through a constructor reference. Another route is to parse to a plain Object and check its type afterwards, but that could accept or reject different text than the two constructors do, so I leave the constructors in charge. Constructor references need Java 8 as the source level; the build probably has it, but that still has to be checked.

Take the stored text {"a":1}. Today getAsJSONObject gives an object with a equal to 1, while getAsJSONArray gives null because the JSONArray constructor throws. With the shared method the same constructors receive the same text inside the same kind of try block, so both results hold. For a key with no text, value is null and the parser is never called, just as neither constructor is reached now.

The public signatures stay as they are, so callers need no change. A test should pin down, for each getter, a valid value, a missing key, text that is not JSON such as {oops, and JSON of the other kind, expecting null in all but the first case. The comment about null moves with the shared body and now covers both getters.

@@ -22,6 +22,13 @@
  * A cache of values by key in a folder, one file a key: texts, JSON and Serializable objects.
  */
 public class ACache {
+
+    /**
+     * Builds a value from its text; may throw when the text is malformed.
+     */
+    private interface Parser<T> {
+        T parse(String text) throws Exception;
+    }
 
     private final File dir;
 
@@ -95,20 +102,19 @@
     }
 
     public JSONObject getAsJSONObject(String key) {
+        return getParsed(key, JSONObject::new);
+    }
+
+    public JSONArray getAsJSONArray(String key) {
+        return getParsed(key, JSONArray::new);
+    }
+
+    private <T> T getParsed(String key, Parser<T> parser) {
         try {
             String value = getAsString(key);
             // Text that does not parse as JSON gives null, the same as a missing key or a
             // non-String value.
-            return value == null ? null : new JSONObject(value);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public JSONArray getAsJSONArray(String key) {
-        try {
-            String value = getAsString(key);
-            return value == null ? null : new JSONArray(value);
+            return value == null ? null : parser.parse(value);
         } catch (Exception e) {
             return null;
         }
